On the requests screen, every date section that has requests always shows its full list. A busy day therefore pushes the following dates far down, and there is no way to put it aside. Let the user tap a section's date header to collapse its requests, and tap again to bring them back. All sections start expanded. A collapsed header shows the number of hidden requests in brackets after the date. Sections without requests keep their empty text and do not react to taps. A collapsed date stays collapsed when the list is filtered.

At present, onBindViewHolder knows only two states for a section. If data.data is null or empty, txtEmpty is visible and rv_instructor_schedule is gone; otherwise the nested list is visible and gets a new MyRequestsAdapter with all of the section's requests. The header, txt_section_header, only receives the text from getDateHeader, and no click listener is attached to it here. A date with many requests therefore always takes its full height, and the user has to scroll past all of it to reach the next date.

What is missing is a third state: a section that has requests but currently hides them. The adapter is the natural owner of that state, because it already decides the visibility of both child views on each bind. It also means the fragment needs no change, since its constructor call, getDatePosition, getItem and filterList all keep their signatures.

The first design question is how to remember which sections are collapsed. An index is the obvious key, because the position is at hand during binding, but filterList clears scheduleSections and fills it again, so index 2 may mean a different day afterwards. A flag on the section object would tie view state to a display model, and it would be lost whenever the caller supplies newly created section objects. I will keep a set of start dates, collapsedDates. The date is also how getDatePosition identifies a section for the fragment, so it is probably unique per section. I type the set as HashSet<String?>, because I still have to check whether startDate can be null in the model, and this type works in both cases.

I considered hiding requests by taking them out of scheduleSections or by emptying their data. Both would damage what the fragment relies on. It looks up a position by date and reads startDate through getItem, so every section has to stay at its index, and an emptied section would wrongly show the empty text. Collapsing should therefore affect only what a row displays, and the sections themselves stay untouched.

In onBindViewHolder, the new state becomes a middle branch between the empty case and the expanded case. It sets both txtEmpty and rv_instructor_schedule to GONE. Setting both matters because rows are recycled: the same view may have shown the empty text or an open list just before. The branch also builds no MyRequestsAdapter, since nothing would display it. I read data.data into a local requests value, so that the null check in the first branch covers the later use in the nested adapter.

The header gets its own function, bindHeader, because it now depends on the request count and on the collapsed state. A collapsed section needs some visible sign, otherwise a bare date with nothing beneath it looks like a fault. I append the count in brackets instead of adding an arrow icon, because this needs no new drawable and no translated string, and it tells the user how much is hidden. An expanded header keeps exactly the text that getDateHeader returns.

Take a section with startDate "2021-03-08" and three requests. Under the present code, binding it shows the date header and the three requests, and a tap on the header triggers nothing in this adapter. Under the new code, the first bind looks the same, because collapsedDates starts empty. A tap then puts "2021-03-08" into the set and rebinds the row: the header becomes the same date text followed by " (3)", and both child views are GONE. A second tap removes the date, and the next bind brings back the plain header and the three requests.

Recycling also affects the header. Suppose the row that showed "2021-03-08" is reused for "2021-03-09", which has no requests. If its old listener remained, a tap would toggle the wrong date. For a count of 0, bindHeader therefore clears the listener and also sets isClickable to false, because setOnClickListener(null) does not reset that flag. The visible result for such a day is the same as now: a plain date and the empty text.

The tap handler should not trust the position from bind time, because a row can move without being bound again. toggleSection changes the set using the section's startDate, then asks holder.adapterPosition for the current index and calls notifyItemChanged for that row only. If the index is RecyclerView.NO_POSITION, it skips the notification, but the set is already updated, so the next bind of that date shows the right state.

filterList needs no new statements. It does not touch collapsedDates, so a date that a filter removes and a later filter restores comes back collapsed. I think this is what a user expects, since filtering is not a request to reopen everything, and I will state it in the function's comment. The leftover dates cost only a few short strings. The state lives as long as the adapter, so a newly created adapter starts with every section expanded.

A test should bind a section with three requests, click the header and check the bracketed 3 and the two GONE views after the rebind, then click again and check that the list is back. It should also reuse that holder for an empty section and check that the header is not clickable. A last case should collapse one date, call filterList with a list in which that date has a different index, and check that the same date is still the collapsed one.

@@ -3,7 +3,9 @@
  * date header and either an empty-state text or a nested vertical list driven by
  * MyRequestsAdapter. The adapter keeps its own copy of the sections. filterList swaps that copy's
  * contents, and getItem and getDatePosition look sections up by index or by date. Every nested
- * adapter receives the same click listener along with its section's index.
+ * adapter receives the same click listener along with its section's index. A tap on the date header
+ * of a section with requests collapses or expands its nested list; a collapsed section shows only
+ * its header, followed by the number of hidden requests.
  */
 package com.cytevik.mpos.fitnessmodule.ui.myrequest
 
@@ -36,6 +38,12 @@
     private val scheduleSections: ArrayList<InstructorScheduleSectionDisplayData> =
         ArrayList(dataList.toList())
 
+    /**
+     * Start dates of the sections the user has collapsed. Dates are used instead of indexes,
+     * because filterList can move a section to another index.
+     */
+    private val collapsedDates: HashSet<String?> = HashSet()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,12 +59,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = scheduleSections[position]
-        holder.itemView.txt_section_header.text = getDateHeader(data.startDate)
+        val requests = data.data
+        bindHeader(holder, data)
 
-        // A null or empty request list shows the empty text and hides the nested list. Each branch
-        // sets both views, so a recycled row never keeps the previous section's visibility.
-        if (data.data == null || data.data.isNullOrEmpty()) {
+        // A null or empty request list shows the empty text and hides the nested list. A collapsed
+        // section hides both. Each branch sets both views, so a recycled row never keeps the
+        // previous section's visibility.
+        if (requests == null || requests.isEmpty()) {
             holder.itemView.txtEmpty.visibility = View.VISIBLE
+            holder.itemView.rv_instructor_schedule.visibility = View.GONE
+        } else if (collapsedDates.contains(data.startDate)) {
+            holder.itemView.txtEmpty.visibility = View.GONE
             holder.itemView.rv_instructor_schedule.visibility = View.GONE
         } else {
             holder.itemView.txtEmpty.visibility = View.GONE
@@ -65,14 +78,46 @@
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
             holder.itemView.rv_instructor_schedule.layoutManager = manager
             holder.itemView.rv_instructor_schedule.setHasFixedSize(true)
-            // A fresh nested adapter is built on every bind, given this section's position and the
-            // shared listener.
+            // A fresh nested adapter is built each time an expanded section is bound, given this
+            // section's position and the shared listener.
             holder.itemView.rv_instructor_schedule.adapter = MyRequestsAdapter(
                 mContext,
-                data.data,
+                requests,
                 position,
                 listener
             )
+        }
+    }
+
+    /**
+     * Shows the section's date and, if the section has requests, makes a tap on it collapse or
+     * expand them. A collapsed header also shows the number of hidden requests.
+     */
+    private fun bindHeader(holder: ViewHolder, data: InstructorScheduleSectionDisplayData) {
+        val header = holder.itemView.txt_section_header
+        val title = getDateHeader(data.startDate)
+        val requestCount = data.data?.size ?: 0
+
+        if (requestCount == 0) {
+            header.text = title
+            // A recycled row may still carry the listener of a section that had requests.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        } else {
+            val collapsed = collapsedDates.contains(data.startDate)
+            header.text = if (collapsed) "$title ($requestCount)" else title
+            header.setOnClickListener { toggleSection(holder, data) }
+        }
+    }
+
+    private fun toggleSection(holder: ViewHolder, data: InstructorScheduleSectionDisplayData) {
+        if (!collapsedDates.remove(data.startDate)) {
+            collapsedDates.add(data.startDate)
+        }
+        // The row may have moved since it was bound, so its current index is used.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Replaces the shown sections with the given list.
+     * Replaces the shown sections with the given list. Collapsed dates stay collapsed, even if
+     * they are missing from one list and come back in a later one.
      */
     fun filterList(list: ArrayList<InstructorScheduleSectionDisplayData>) {
         scheduleSections.clear()
